The search tests key results by uid, and a repeated uid quietly overwrites the earlier entry. So a search that lists a person twice still passes. That matters most because criteria are joined with OR and one person can match several of them. Only one Smith's attributes are checked, so a mix-up between entries could go unnoticed. Every search also runs on a fresh manager, which hides results carried over between searches. The tests should fail when any person comes back more than once. They should check each person against their own entry and cover several searches made through one manager.

The search helper in this test class binds as jsmith, calls searchUserInLDAP with the given criteria and closes the context. It then copies the returned list into a TreeMap keyed by uid. Its own comment says a repeated uid keeps only its last entry. Every search test compares key sets, so a result list holding jsmith twice produces the same key set as one holding him once. That is a real blind spot here, because criteriaAreCombinedWithOr shows the criteria are joined with OR. A person who satisfies two criteria is exactly the case where duplicates could appear, and no test could notice them.

Take criteria with uid "jsmith" and mail "john.smith@example.com". Under the present helper, a returned list of [jsmith, jsmith] becomes the map {jsmith} and an assertion on Set.of("jsmith") passes. Under the new helper, the second put returns the first Person. The assertNull on that return value then fails with "found more than once: jsmith". A correct list of [jsmith] gives {jsmith} under both.

I keep the map and the key-set comparisons, because the order in which the server returns entries is still not something to depend on. I move the keying into its own helper, byUid, which asserts that put returns null for every entry. The search helper keeps its shape: it authenticates, searches, closes the context, then hands the list to byUid. I do not wrap the close in try/finally, because that is not what this work is about. The comment above the helper now says that a uid seen twice fails the test, so a key set also means each person was found once.

byUid also asserts the list is not null before iterating, with a message. Today a null result would only surface as a NullPointerException inside the for loop, so this is a clearer failure and loosens nothing. searchWithoutOrOutsideTheHierarchy calls searchUserInLDAP directly and does not go through the helper. Its assertNull on the no-hierarchy case is therefore untouched.

I also want a direct check that the mapping is per entry. searchBySurnameMapsTheEnabledPeople checks John's name, surname, common name, email and roles in detail. For asmith it only checks the registration flag. Per-entry registration is already pinned there, but nothing shows the other attributes come from asmith's own entry rather than John's. The data supports only cautious assertions. I know asmith's surname is Smith, because she is matched by surname. I do not know her given name, mail or roles. So I assert her surname, and assert that her email and common name are not John's. That catches a mapping that copies the first entry's values onto every Person without guessing at her exact data.

Next come the overlapping-criteria cases. The first sets uid "jsmith" and mail "john.smith@example.com". Both name the same person, so the expected key set is exactly {jsmith}, and with the new helper that also means he is listed once. I check his common name too, so the surviving entry is really his. I deliberately do not add the "Manager" role here. criteriaAreCombinedWithOr only shows that the role matches jsmith within a result of {jsmith, pold, pwarn}, and pold or pwarn may hold the role as well. Adding it could widen the expected set in a way I cannot know.

The second case spreads overlaps over two people: surname "Smith", uid "asmith" and jsmith's mail. asmith matches by surname and uid, and jsmith by surname and mail. dsmith is inactivated, as the surname test notes, so the expected set stays {asmith, jsmith}. I again check that John's given name and email come from his entry, so the de-duplication could not have merged or swapped the two.

Two existing tests can be tightened in the same spirit at no risk. In wildcardAloneMatchesAnyValue, name "*" already matches all six enabled people. Adding surname "Smith" under OR cannot add anyone, and it makes asmith and jsmith match twice. The expected set is unchanged: asmith, jsmith, lockme, pold, pwarn, wrongpw, each once. In filterCharactersInValuesAreEscaped, adding surname "Smith" next to the escaped "(Ann)" matches asmith twice and jsmith once. That gives {asmith, jsmith}. It also shows the escaped value still forms a valid filter when other clauses are joined to it. The existing single-criterion assertion stays as it is and runs before the addition.

The remaining gap is state kept between searches. Every call of the helper builds a new LDAPManager, so if searchUserInLDAP appended to a list held by the manager, no test would notice. The new test binds once as jsmith and builds one manager. It searches for the Smiths, then for uid "pold", then for the Smiths again, keying each result through byUid. The expected sets are {asmith, jsmith}, {pold} and {asmith, jsmith}. If results built up on the manager, the second search would show asmith and jsmith next to pold, and the third would fail in byUid on a repeated uid. The test closes the context at the end, as searchWithoutOrOutsideTheHierarchy does.

I check that "pold" as a uid criterion gives exactly {pold} whether the match is exact or a substring. No other uid in the wildcard set contains that string, and criteriaAreCombinedWithOr already relies on uid "pold" reaching that entry. The mail criterion "paula.warner" in that test suggests mail may match on part of the value. Using jsmith's full address works either way.

Nothing here adds a login attempt with a wrong password. threeWrongPasswordsLockTheAccount shows the server counts failures toward a lockout. refusedLoginsGiveTheirFaultCodes already spends wrong attempts on wrongpw, and more of them could lock that account and change its fault codes. Every new test authenticates only as jsmith with the correct password, the same as the existing search helper. The locked lockme account does not affect searching, as the wildcard test's comment already says.

No production code changes. Only the tests become stricter: the helper rejects repeated uids, and the new cases assert exact key sets under overlapping criteria and repeated use. Every existing assertion keeps its expected value. The one rewritten comment now describes the helper as it works. No new imports are needed, because assertNull, assertNotNull, assertFalse, Map, TreeMap, ArrayList and Set are already imported.

@@ -54,15 +54,26 @@
 
 	/**
 	 * Every search runs bound as jsmith. Keying by uid lets tests compare key sets whatever order
-	 * the server returns entries in; a repeated uid keeps only its last entry.
+	 * the server returns entries in; a uid that comes back more than once fails the test, so a key
+	 * set also pins that each person was found exactly once.
 	 */
 	private static Map<String, Person> search(Person criteria) throws Exception {
 		DirContext ctx = new LDAPManager().authenticate(URL, person("jsmith", "secret123"));
 		ArrayList found = new LDAPManager(ctx).searchUserInLDAP(criteria);
 		ctx.close();
+		return byUid(found);
+	}
+
+	/**
+	 * Keys the entries a search found by uid, failing on a missing list or on any uid found twice.
+	 */
+	private static Map<String, Person> byUid(ArrayList found) {
+		assertNotNull("the search gave no list", found);
 		Map<String, Person> byUid = new TreeMap<String, Person>();
-		for (Object each : found)
-			byUid.put(((Person) each).getUserID(), (Person) each);
+		for (Object each : found) {
+			Person person = (Person) each;
+			assertNull("found more than once: " + person.getUserID(), byUid.put(person.getUserID(), person));
+		}
 		return byUid;
 	}
 
@@ -127,6 +138,11 @@
 		// The two Smiths differ in registration, so the flag is read per entry rather than shared.
 		assertFalse(john.getUserRegistered());
 		assertTrue(found.get("asmith").getUserRegistered());
+		// Each person is mapped from their own entry, not from the first entry found.
+		Person ann = found.get("asmith");
+		assertEquals("Smith", ann.getSurName());
+		assertFalse("john.smith@example.com".equals(ann.getEmail()));
+		assertFalse("John Smith".equals(ann.getCommonName()));
 	}
 
 	@Test
@@ -184,6 +200,10 @@
 		// order the tests run in.
 		criteria.setName("*");
 		assertEquals(Set.of("asmith", "jsmith", "lockme", "pold", "pwarn", "wrongpw"), search(criteria).keySet());
+		// A narrower criterion joined by OR adds nobody, and the Smiths it matches a second time
+		// still come back once each.
+		criteria.setSurName("Smith");
+		assertEquals(Set.of("asmith", "jsmith", "lockme", "pold", "pwarn", "wrongpw"), search(criteria).keySet());
 	}
 
 	@Test
@@ -198,12 +218,40 @@
 	}
 
 	@Test
+	public void personMatchedByEveryCriterionIsFoundOnce() throws Exception {
+		Person criteria = criteria();
+		// uid and mail both name jsmith, so he matches twice but must be listed once.
+		criteria.setUserID("jsmith");
+		criteria.setEmail("john.smith@example.com");
+		Map<String, Person> found = search(criteria);
+		assertEquals(Set.of("jsmith"), found.keySet());
+		assertEquals("John Smith", found.get("jsmith").getCommonName());
+	}
+
+	@Test
+	public void overlappingCriteriaListEachPersonOnce() throws Exception {
+		Person criteria = criteria();
+		// asmith matches by surname and uid, jsmith by surname and mail.
+		criteria.setSurName("Smith");
+		criteria.setUserID("asmith");
+		criteria.setEmail("john.smith@example.com");
+		Map<String, Person> found = search(criteria);
+		assertEquals(Set.of("asmith", "jsmith"), found.keySet()); // dsmith is inactivated
+		assertEquals("John", found.get("jsmith").getName());
+		assertEquals("john.smith@example.com", found.get("jsmith").getEmail());
+	}
+
+	@Test
 	public void filterCharactersInValuesAreEscaped() throws Exception {
 		Person criteria = criteria();
 		// The parentheses are matched as literal characters rather than breaking the filter
 		// syntax.
 		criteria.setName("(Ann)");
 		assertEquals(Set.of("asmith"), search(criteria).keySet());
+		// The escaped value still forms a valid filter next to another criterion, and asmith, who
+		// matches both, is listed once.
+		criteria.setSurName("Smith");
+		assertEquals(Set.of("asmith", "jsmith"), search(criteria).keySet());
 	}
 
 	@Test
@@ -222,4 +270,20 @@
 		}
 		ctx.close();
 	}
+
+	@Test
+	public void aManagerSearchedAgainDoesNotRepeatEarlierResults() throws Exception {
+		DirContext ctx = new LDAPManager().authenticate(URL, person("jsmith", "secret123"));
+		LDAPManager manager = new LDAPManager(ctx);
+		Person smiths = criteria();
+		smiths.setSurName("Smith");
+		Person pold = criteria();
+		pold.setUserID("pold");
+		assertEquals(Set.of("asmith", "jsmith"), byUid(manager.searchUserInLDAP(smiths)).keySet());
+		// Each later search answers its own criteria only, with nothing left over from the one
+		// before.
+		assertEquals(Set.of("pold"), byUid(manager.searchUserInLDAP(pold)).keySet());
+		assertEquals(Set.of("asmith", "jsmith"), byUid(manager.searchUserInLDAP(smiths)).keySet());
+		ctx.close();
+	}
 }
